The rating dialog forgets what the user picked. Every time it opens it highlights the praise option, even if the user chose the bad option a moment earlier on the same dialog, so it appears to contradict them. It should open on the option last tapped, and on praise only when nothing has been chosen yet. A screen that already knows an earlier rating should also be able to say which option is highlighted, without that counting as an answer. Whenever the highlight moves, the option left behind should stop looking pressed as well as change colour.

The dialog has two text views, tvPraise and tvBad, and shows the current option in white and the other in blue. That state exists only as text colours on the views. Each click handler sets both colours itself, and show sets them again after super.show(), always with praise in white and bad in blue, and then calls setPressed(true) on tvPraise. Nothing records which option was picked, so show has nothing to consult and falls back to praise each time.

Take a dialog with a listener set where the user taps the bad option. The handler turns tvPraise blue and tvBad white, calls onBad and dismisses. If the same dialog is shown again, show turns tvPraise white and tvBad blue and marks tvPraise as pressed. With the choice remembered, that second opening gives blue praise text, white bad text, tvBad pressed and tvPraise not pressed. A first opening with no choice made still gives white praise, blue bad and a pressed tvPraise, exactly as now.

There is a smaller flaw in the same area. The handlers change only colours, while show also uses the pressed state as part of the highlight. If no listener is set, the dialog stays open after a tap. Tapping bad then makes the praise text blue, but no line in the handler clears the pressed flag that show put on tvPraise, so the option left behind can still carry half of the selected look. Colour and pressed state are one highlight and should move together.

So I want one field for the current choice and one private method that draws it. The field is a small enum, Choice, with PRAISE and BAD, starting at PRAISE so the first opening is unchanged. The drawing method picks the two colours and sets the pressed flag on both views, true for the chosen one and false for the other. Setting it explicitly to false matters: once bad can be the opening choice, only ever calling setPressed(true) could leave both options looking selected.

I considered simply removing the reset from show and letting the views keep their last colours. That would remember a tap, but the pressed look would still need to know which option to mark, and reading a colour back to find out would be fragile. It would also give a screen no clean way to say where the highlight belongs. A boolean field would work for two options, but a call passing true or false says little at the call site, while Choice.BAD reads plainly.

The remembered value lives in the dialog object, so it is lost with it. The about screen creates a ScoreDialog, shows it and only then sets its listener; whether it builds a new one on every opening still has to be checked. For callers that do, a public setChoice lets them pass in an earlier rating. Because the about screen configures the dialog after show, setChoice has to redraw immediately and not just store a value for the next opening. It can also run before show, since the text views are looked up while the dialog is being constructed. It never touches the listener, so preselecting an option is not reported as a rating and does not close anything.

The click handlers can use setChoice too, in place of their two colour lines. The choice is then stored before the listener runs, and the calls to onPraise or onBad and to dismiss stay where they are. A tap without a listener is remembered as well, which fits the fact that the highlight already follows such a tap. I keep the drawing call in show after super.show(), because the pressed flag is transient: the platform clears it when a touch ends, so a flag set by a tap cannot be relied on at the next opening. For the same reason, a tapped option in a dialog that stays open probably ends up with just its white text once the finger lifts, as happens today.

Existing callers need no change. The constructor, setOnScoreListener and the OnScoreListener interface keep their shape, and a screen that never calls setChoice sees a difference only after a tap. The comment describing show as a reset to praise becomes false and has to be rewritten, as does the one saying that a tap without a listener only swaps two colours.

A test should pin down four things: a fresh dialog opens on praise; after a tap on bad, showing the same dialog again gives white bad text, blue praise text and only tvBad pressed; setChoice(Choice.BAD) gives that same look whether it is called before or after show, with neither listener method invoked; and a tap on bad without a listener leaves the dialog open with tvPraise no longer pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width rating dialog with two choices. Clicking a choice shows it
  * in white and the other in blue, reports the choice to the OnScoreListener and closes the dialog.
- * show resets the highlight to the praise option each time the dialog opens.
+ * The dialog opens with the last choice highlighted, or the praise option if none was made yet;
+ * setChoice lets the caller pick the highlighted option.
  */
 package com.landalia.widget;
 
@@ -33,10 +34,9 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popwin_anim_style);
         // The listener is called and the dialog dismissed only when onScoreListener is set.
-        // Without a listener, a tap only swaps the two colors and the dialog stays open.
+        // Without a listener, a tap only moves the highlight and the dialog stays open.
         tvPraise.setOnClickListener(v -> {
-            tvPraise.setTextColor(getContext().getResources().getColor(com.raltara.GWAdSDK.R.color.white));
-            tvBad.setTextColor(getContext().getResources().getColor(R.color.blue));
+            setChoice(Choice.PRAISE);
             if(onScoreListener != null){
                 onScoreListener.onPraise();
                 dismiss();
@@ -44,8 +44,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvBad.setOnClickListener(v -> {
-            tvPraise.setTextColor(getContext().getResources().getColor(R.color.blue));
-            tvBad.setTextColor(getContext().getResources().getColor(com.raltara.GWAdSDK.R.color.white));
+            setChoice(Choice.BAD);
             if(onScoreListener != null){
                 onScoreListener.onBad();
                 dismiss();
@@ -59,6 +58,28 @@
         window.setAttributes(wlp);
     }
 
+    private Choice choice = Choice.PRAISE;
+
+    /**
+     * Highlights the given option, at once and each time the dialog opens, until the user taps an
+     * option or this is called again. The listener is not called.
+     */
+    public void setChoice(Choice choice){
+        this.choice = choice ;
+        highlightChoice();
+    }
+
+    // The chosen option is white and marked as pressed, the other one is blue and not pressed.
+    private void highlightChoice() {
+        boolean praise = choice == Choice.PRAISE;
+        int chosenColor = getContext().getResources().getColor(com.raltara.GWAdSDK.R.color.white);
+        int otherColor = getContext().getResources().getColor(R.color.blue);
+        tvPraise.setTextColor(praise ? chosenColor : otherColor);
+        tvBad.setTextColor(praise ? otherColor : chosenColor);
+        tvPraise.setPressed(praise);
+        tvBad.setPressed(!praise);
+    }
+
     public OnScoreListener onScoreListener ;
     public void setOnScoreListener(OnScoreListener onScoreListener){
         this.onScoreListener = onScoreListener ;
@@ -67,12 +88,16 @@
     @Override
     public void show() {
         super.show();
-        tvPraise.setTextColor(getContext().getResources().getColor(com.raltara.GWAdSDK.R.color.white));
-        tvBad.setTextColor(getContext().getResources().getColor(R.color.blue));
-        // Marks the praise option as pressed, in addition to the colors above, so it starts out
-        // looking selected.
-        tvPraise.setPressed(true);
+        // The pressed state does not outlast a touch, so the highlight is applied on every opening.
+        highlightChoice();
     }
+
+    /** The two options of the dialog. */
+    public enum Choice {
+        PRAISE,
+        BAD
+    }
+
     /**
      * Receives the user's choice. Each click on either option calls exactly one of these methods,
      * and only while a listener is set.
